Anti-ESP can leave an entity permanently invisible to a viewer. If a hidden entity is unloaded with its chunk, or a hidden player logs out, the scan drops it from the viewer's hidden state without a show call, because it is no longer valid. The hide is not undone. When the same entity loads again or the player rejoins in plain view, it is never shown, and it stays invisible until the viewer reconnects.

Entities released while they were invalid should be shown again as soon as a later scan finds them loaded and visible.

At the end of each scan, `scanPlayer` walks the viewer's hidden map with `removeIf`. Every entry whose UUID did not pass the filter this scan is removed. If `stored.isValid()` is true, `player.showEntity(plugin, stored)` is called. If it is false, the entry is dropped quietly. The position in `sources` is dropped too.

Skipping the show call for invalid entities makes sense on its own. A stored object for an unloaded mob or a logged-out player no longer has a live counterpart, so there is nothing to send it to. The catch is that Bukkit's per-player hide is, as far as I know, recorded against the entity's UUID rather than the object. The viewer therefore still has that UUID marked as hidden by this plugin.

Later the chunk loads again, or the player rejoins, and a fresh `Entity` with the same UUID turns up in `getNearbyEntities`. If it is in clear view, the visible branch runs `hidden.remove(id) != null`. That is false because the entry is already gone, so no `showEntity` is sent. The entity stays hidden for the rest of the viewer's session.

Take a concrete case. A zombie sits behind a wall 40 blocks from viewer A and is hidden. A walks off, the chunk unloads, and the zombie becomes invalid. That scan drops its entry without a show call. A comes back and the zombie now stands in the open. The rays are clear and `visible` is true, but nothing is sent, so the zombie stays invisible. The same happens to a hidden player P who logs out and rejoins in front of A.

I considered calling `showEntity` on the invalid object anyway. I am not confident what that sends for a player who has already left, since it could touch the tab list for someone no longer online. I also considered keeping invalid entries in the hidden map until they come back. That would mean the removal sweep re-examines dead mobs on every scan. I also don't want them to count in `hiddenEntityCount`, and they have no position worth keeping in `sources`.

Instead I want a small per-viewer set of UUIDs that were released while invalid. The `removeIf` branch records the UUID there in place of the skipped show call. During the scan, an entity whose UUID is in that set is handled according to what the scan decides. If it is visible, it gets a `showEntity` even though it is no longer in `hidden`. If it no longer passes the filter at all, it also gets a `showEntity` before the `continue`. Without that step, an entity that stopped qualifying while unloaded would never be shown. If it is to be hidden, its UUID leaves the set and it goes back into the normal hidden map. The usual sweep then takes care of it, and repeating `hideEntity` for an entity Bukkit already hides is probably a no-op.

Grace interacts safely with this. By the time a UUID lands in the set, the same scan's `grace.keySet().retainAll(stillRelevant)` has already removed its counter, because it was not relevant. When the entity reappears, `remaining` is null. The grace `continue`, which would leave it neither shown nor tracked, cannot be taken.

The new state must be cleared wherever the other three maps are. `stopTask` clears it with the others, and `revealAllEntities` removes the viewer's set next to `hiddenSources` and `sightGrace`. `cleanupPlayer` forwards to `revealAllEntities` and runs on quit, so the set is dropped when the viewer disconnects. That matches how long the Bukkit hide itself lasts.

What stays unsolved is this: after a reveal-all for bypass or a disabled world, or after `stopTask`, a remembered entity that is unloaded at that moment still cannot be reached. Those paths only show what is loaded, as they do today. The set does grow by one UUID per entity killed while hidden, but it is bounded by the session and cleared on quit.

The imports need `Set`. I also want the comments around the visible branch and the removal sweep to say what now happens to invalid entries. A test should hide an entity, make it invalid so a scan releases it, then bring back an entity with the same UUID in clear view. It should assert that exactly one show call reaches the viewer and that a later scan sends none. A second case should bring it back behind a wall and check that it ends up in the hidden map and that `hiddenEntityCount` includes it.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -73,6 +74,13 @@
     private final ConcurrentHashMap<UUID, Map<UUID, Integer>> sightGrace = new ConcurrentHashMap<>();
 
     /**
+     * Per viewer, UUIDs of hidden entities that were no longer valid (unloaded, despawned or
+     * logged out) when they were released, so no show call could be sent. The hide still applies
+     * to that UUID, so the entity is shown once a scan finds it loaded again and not hidden.
+     */
+    private final ConcurrentHashMap<UUID, Set<UUID>> pendingReveal = new ConcurrentHashMap<>();
+
+    /**
      * Entities within 24 blocks of the viewer's eye get the five-ray body check; farther ones get
      * three rays.
      */
@@ -136,6 +144,7 @@
         var hidden = hiddenEntities.computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>());
         var sources = hiddenSources.computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>());
         var grace = sightGrace.computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>());
+        var pending = pendingReveal.computeIfAbsent(player.getUniqueId(), k -> ConcurrentHashMap.newKeySet());
         // A buffer of 0 or less becomes 1, which gives no grace at all, because the grace check
         // needs more than 1 scan remaining.
         final int graceScans = Math.max(1, dsConfig.getVisibilityBuffer());
@@ -153,6 +162,10 @@
 
                 boolean inTerrainCut = isInsideMaskedTerrain(player, entity);
                 if (!inTerrainCut && (!obfuscateEnabled || !shouldObfuscate(entity))) {
+                    // No longer qualifies; if it was released while invalid, it is still hidden.
+                    if (pending.remove(entity.getUniqueId())) {
+                        player.showEntity(plugin, entity);
+                    }
                     continue;
                 }
                 UUID id = entity.getUniqueId();
@@ -170,10 +183,12 @@
                         && canSeeEntity(player, entity, distSq);
 
                 // Seeing the entity resets its grace to the full count; showEntity is sent only if
-                // the entity had actually been hidden.
+                // the entity had actually been hidden, either in the hidden map or as a pending
+                // entity released while it was invalid.
                 if (visible) {
                     grace.put(id, graceScans);
-                    if (hidden.remove(id) != null) {
+                    boolean wasHidden = hidden.remove(id) != null;
+                    if (pending.remove(id) || wasHidden) {
                         player.showEntity(plugin, entity);
                     }
                     sources.remove(entity.getEntityId());
@@ -191,6 +206,8 @@
 
                     // hideEntity is sent only on the first hide. The stored position is refreshed
                     // on every scan while the entity stays hidden.
+                    // A pending entity is tracked by the hidden map again from here on.
+                    pending.remove(id);
                     if (hidden.put(id, entity) == null) {
                         player.hideEntity(plugin, entity);
                     }
@@ -214,14 +231,17 @@
         grace.keySet().retainAll(stillRelevant);
 
         // Entities hidden earlier but not relevant this scan, because they left the radius,
-        // despawned or stopped qualifying, are shown again if still valid, and their stored
-        // positions are removed.
+        // despawned or stopped qualifying, are shown again if still valid, otherwise remembered
+        // as pending so a later scan can show them, and their stored positions are removed.
         hidden.entrySet().removeIf(entry -> {
             UUID id = entry.getKey();
             if (!stillRelevant.contains(id)) {
                 Entity stored = entry.getValue();
                 if (stored.isValid()) {
                     player.showEntity(plugin, stored);
+                } else {
+                    // No show call can reach it now; it is shown when it is found loaded again.
+                    pending.add(id);
                 }
                 sources.remove(stored.getEntityId());
                 return true;
@@ -504,6 +524,7 @@
         hiddenEntities.clear();
         hiddenSources.clear();
         sightGrace.clear();
+        pendingReveal.clear();
     }
 
     /**
@@ -520,6 +541,7 @@
     public void revealAllEntities(Player viewer) {
         hiddenSources.remove(viewer.getUniqueId());
         sightGrace.remove(viewer.getUniqueId());
+        pendingReveal.remove(viewer.getUniqueId());
         Map<UUID, Entity> hidden = hiddenEntities.remove(viewer.getUniqueId());
         if (hidden == null || hidden.isEmpty()) {
             return;
